The category list always writes the count as "<count> Conditions", whatever the count is. A category with a single condition reads "1 Conditions", and an empty category reads "0 Conditions". Both look careless on a screen that dealers scan all the time.

The description should read naturally:
- a count of one should read "1 Condition",
- a count of zero should read "No Conditions",
- every other count should keep today's "<count> Conditions" form exactly, including counts that are not plain whole numbers.

The category name, the check mark and the selection behaviour stay as they are.

Today `getView` sets the description with a bare concatenation: `namedValue.value + " Conditions"`. The nearby comment says `value` holds the count and `unit` holds the name. Nothing looks at the count before the fixed plural word is added, so every row gets the same wording. That is right for "12" and wrong for "1", which becomes "1 Conditions", and for "0", which becomes "0 Conditions". The header comment above the class and the example comment inside `getView` both describe this fixed form. Both have to be rewritten so they stay true.

I want the wording decided in one small private static helper. `getView` hands it the count and uses what it returns, so `getView` only sets labels and the wording rules sit in one place.

The helper takes `Object`. I am not certain of the declared type of `NamedValue.value`. The comment's example, count "12", suggests it is probably a string, but it could be a number. With an `Object` parameter, either type is accepted: a string passes as it is, and a primitive number passes through autoboxing. `String.valueOf` then gives the same text that the current concatenation produces, so the fallback path prints exactly what users see today.

To decide singular or zero, I trim the text and try `Integer.parseInt` on it:
- Zero returns "No Conditions".
- One returns the parsed number followed by " Condition". For input "1" that is "1 Condition", and a padded " 1" also becomes "1 Condition".
- Any other whole number, such as "12", returns the untrimmed original text plus " Conditions", giving "12 Conditions" exactly as now.
- If parsing throws `NumberFormatException`, the helper returns the original text plus " Conditions". That covers an empty string, a decimal, a non-numeric value, and a null value, which `String.valueOf` turns into "null".

So the only visible difference is for counts that parse to zero or one. "-1" still gives "-1 Conditions", which I accept: a negative count is not a case worth wording specially.

I considered simpler approaches. A plain string comparison against "1" and "0" would miss " 1" or "01". Building the text with a ternary inline in `getView` would crowd the method and scatter the three wordings. I also considered turning the whole description into a format resource. That would need new entries in the resource files, and this change is supposed to touch only this class. Instead, the three wordings become private static final constants next to the other fields, so the suffixes and the zero text have names and appear once. No public name changes. The constructor signature and the way the activity builds the adapter stay as they are, so the single construction site keeps compiling and behaving the same.

Row recycling is not a concern here. The description label is still set on every call to `getView`, as the header comment promises. A recycled row that showed "12 Conditions" and now shows a count of one gets "1 Condition", with no leftover text. The category name line and the status icon logic are untouched, so selection marks behave as before.

For tests, the helper is static and pure, so it can be pinned down directly:
- "12" gives "12 Conditions".
- "1" and " 1" give "1 Condition".
- "0" gives "No Conditions".
- "" gives " Conditions", as it does today.
- "abc" gives "abc Conditions".

If `value` turns out to be numeric, the same cases apply with 12, 1 and 0.

A rendering check through the adapter could confirm that the description label shows the helper's result for a category whose count is one. That would need an Android test context, so the static cases are the cheaper place to cover the wording.

@@ -1,7 +1,8 @@
 /*
- * Renders each category row: the category name in the code label, its count followed by "
- * Conditions" in the description, and a checked or unchecked mark depending on whether the
- * activity's selectedCategories contains the item. Rows are recycled, so every label and the icon
+ * Renders each category row: the category name in the code label, its count in the description
+ * ("1 Condition" for one, "No Conditions" for zero, otherwise the count followed by " Conditions"),
+ * and a checked or unchecked mark depending on whether the activity's selectedCategories contains
+ * the item. Rows are recycled, so every label and the icon
  * are set again on each call.
  */
 package com.evdavel.dealer.account.conditioncategories;
@@ -30,6 +31,12 @@
 	private final ArrayList categories;
 	
 	private int layoutId;
+	
+	private static final String CONDITION_SUFFIX = " Condition";
+	
+	private static final String CONDITIONS_SUFFIX = " Conditions";
+	
+	private static final String NO_CONDITIONS = "No Conditions";
 	  
 	  
 	public ConditionCategoryAdapter(ConditionCategoryListActivity activity, Activity context, int textViewResourceId, ArrayList categories) {
@@ -40,6 +47,36 @@
 	    	this.activity = activity;
 	    	this.categories = categories;
 	    	this.layoutId = R.layout.condition_category_item;
+	}
+	
+	
+	// conditionCountText
+	
+	/*
+	 * Builds the description for a category count. A count of one reads in the singular and a
+	 * count of zero reads "No Conditions"; any other count, including one that is not a whole
+	 * number, keeps the "<count> Conditions" form.
+	 */
+	private static String conditionCountText(Object count) {
+		
+		String text = String.valueOf(count);
+		int number;
+		
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return text + CONDITIONS_SUFFIX;
+		}
+		
+		if (number == 0) {
+			return NO_CONDITIONS;
+		}
+		
+		if (number == 1) {
+			return number + CONDITION_SUFFIX;
+		}
+		
+		return text + CONDITIONS_SUFFIX;
 	}
 	
 	
@@ -68,9 +105,10 @@
 		
 		// Description
 		label = (TextView) view.findViewById(R.id.ConditionItemDescription);
-		// Example: a category loaded with count "12" shows "12 Conditions"; value holds the count
-		// and unit holds the name.
-		label.setText(namedValue.value + " Conditions");
+		// Example: a category loaded with count "12" shows "12 Conditions", count "1" shows
+		// "1 Condition" and count "0" shows "No Conditions"; value holds the count and unit holds
+		// the name.
+		label.setText(conditionCountText(namedValue.value));
 		
 
 		// Status Icon
